Validating an amended retirement record stops at the first problem. If the server, the retirement and the publication date are all missing, the user learns about the server, fixes it, tries again, learns about the retirement, and so on. Validation should report everything wrong with the record in one go: still a single SfingeValidateException, with each message on its own line, in the order the checks run today. A record with only one problem must give exactly the message it gives now, optional dates must stay optional, and a valid record must still pass silently.

What validate does today is a straight run of checks, each of which throws as soon as it fails. It looks at the servidor on the linked act, then the retirement, then the act number, then the start-of-term date, the publication date, and finally two optional dates. Because every failure is a throw, nothing after the first failing check is ever evaluated, so the caller learns of exactly one problem per call however many there are.

That matters because this record is filled in from several sources at once. The desktop panel sets the act date and the TCE registration date straight from its date fields, and in at least one place it calls setAposentadoria(null). Several gaps in the same record are therefore an ordinary state, and the person filling in the form pays for each of them with another attempt.

Take a record whose act has no servidor and a null publication date, while the retirement is also null and everything else is good. Under the present lines the result is an exception carrying MSG_SERVIDOR_OBRIGATORIO and nothing else. Once the servidor is supplied, the next call gives MSG_APOSENTADORIA_OBRIGATORIO, and the one after that gives MSG_DATA_PUBLICACAO_OBRIGATORIO. Three rounds are needed to discover what was knowable in the first. With the new lines the first call gives one exception whose message is those three texts, in that order, separated by line breaks.

The approach I settle on is to keep a list of problems inside validate, let each check add to it, and throw once at the end. The list holds SfingeValidateException instances rather than plain strings. That choice pays off in the single-problem case: the only element is thrown as it is, so if DateUtils.verificarData raised it, the caller receives the very same object with its message and stack trace untouched.

I consider giving the exception type a list of messages, so that a caller could lay them out as it likes. That would be a richer contract, but it touches a class that other records probably share, and callers would have to be taught to read it. A joined message needs nothing from them: whoever shows the exception text today shows the fuller text tomorrow. The signature of validate stays as it is as well.

Another possibility is a second method that returns the problems and leaves validate failing fast. I reject it because the existing callers would go on calling validate and the user would see no improvement until each of them moved over. The complaint is about what validate itself reports, so validate is the right place to change.

The checks come in two shapes, and two private helpers cover them. One takes a value and a message and records the message if the value is null; that serves the servidor, the retirement and the act number. The other deals with dates, where there are two distinct ways to fail: a required date may be absent, or a date that is present may be refused by DateUtils.verificarData. A given date can only ever hit one of those, so it contributes at most one problem.

For the optional dates I pass null as the absence message, which the helper reads as permission for the date to be missing. A null dataRegistroAposentadoriaTce or datadoAto therefore adds nothing and never reaches DateUtils.verificarData, just as the surrounding null tests arrange now. The labels handed to that method, such as "Publicação" and "Data do Ato", stay character for character, since they probably end up in the text the user reads.

In the date helper I throw the absence exception inside the same try that guards the date check, so both ways of failing meet in one catch and are recorded identically. Only SfingeValidateException is caught. Anything else coming out of DateUtils.verificarData still goes straight up to the caller, because an unexpected failure is not a validation finding and should not be dressed up as one.

Order deserves care because it becomes part of what the user reads. The calls run in the same sequence as the present checks, and the list keeps insertion order, so the first line of a combined message is always the message that would have been thrown alone before. A caller that looks only at how the text begins still finds what it found, although one comparing the whole text with a single constant would now miss when there are several problems. I think that is unlikely, but it is worth a check.

The separator is a plain newline. Swing option panes break lines on it, which suits the desktop side. If some other consumer writes the message into a line-based report, a combined message would spread over several lines there; that still has to be checked, and the separator sits in one constant so that it is easy to alter.

One precondition is left alone. The act is dereferenced for the servidor at the very start, so a record with no act at all fails with a NullPointerException before and after. The comment at the head of the file says the act must be set before validate is called, and the panel does set it. Turning that into a reported problem would need a message of its own and is a different question. That same comment gains a sentence about the combined reporting, since it is where validate is introduced.

The class is Serializable, so I keep every new member private. If it relies on the default version number computed from its shape, private methods and a private static constant do not enter into that computation, and instances that have already been written stay readable. The list of problems is local to the call rather than a field, which also means that nothing from an earlier validation can leak into a later one.

A test should pin down four things: a complete record passes without an exception; a record lacking only the publication date gives exactly MSG_DATA_PUBLICACAO_OBRIGATORIO with no trailing line break; a record lacking servidor, retirement and publication date gives the three messages in that order, joined by single newlines; and null optional dates add nothing to either result. One more case is worthwhile, pairing a missing act number with a date that DateUtils.verificarData refuses, because it shows that a caught problem and a recorded absence end up in the same message.

@@ -3,8 +3,8 @@
  * legal-basis and reason texts, dates and lookup values, plus the unit and competencia it belongs
  * to. Getters and setters fill it in. validate then checks the combined state, reading most
  * required fields from the linked AtoPessoal rather than from this object, so the act must be set
- * before validate is called. The id also serves as the generic identifier, whose attribute name is
- * reported as "id".
+ * before validate is called. All the problems it finds are reported together, in one exception.
+ * The id also serves as the generic identifier, whose attribute name is reported as "id".
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -15,9 +15,16 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlteracaoAposentadoria implements Serializable, IObjectIdentifier, IAlteracaoAposentadoria{
+
+	/**
+	 * Stands between the messages when validate reports more than one problem.
+	 */
+	private static final String SEPARADOR_PROBLEMAS = "\n";
 
 	/**
 	 * Backs both getId/setId and the int-typed getIdentificador/setIdentificador pair; it is 0
@@ -118,37 +125,29 @@
 	public void setDataRegistroAposentadoriaTce(Date dataRegistroAposentadoriaTce) {
 		this.dataRegistroAposentadoriaTce = dataRegistroAposentadoriaTce;
 	}
+	/**
+	 * Runs every check before reporting, so that one call reveals all that is wrong.
+	 *
+	 * @throws SfingeValidateException if any check fails; with several failures its message holds
+	 *         one message per line, in the order of the checks
+	 */
 	@Override
 	public void validate() throws SfingeValidateException {
-		if (this.atoPessoal.getServidor() == null) {
-			throw new SfingeValidateException(MSG_SERVIDOR_OBRIGATORIO);
-		}
-		if (this.getAposentadoria() == null) {
-			throw new SfingeValidateException(MSG_APOSENTADORIA_OBRIGATORIO);
-		}
-		if (this.atoPessoal.getNumeroAto() == null) {
-			throw new SfingeValidateException(MSG_NUMERO_ATO_OBRIGATORIO);
-		}
-		// Each required date is first checked for presence and then passed to
-		// DateUtils.verificarData with a label naming the field.
-		if (this.atoPessoal.getDataInicioVigenciaCargo() == null) {
-			throw new SfingeValidateException(MSG_DATA_VIGENCIA_ATO);
-		}else{
-			DateUtils.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), "Início Vigência Ato");
-		}
-		if (this.atoPessoal.getDataPublicacao() == null) {
-			throw new SfingeValidateException(MSG_DATA_PUBLICACAO_OBRIGATORIO);
-		}else{
-			DateUtils.verificarData(this.atoPessoal.getDataPublicacao(), "Publicação");
-		}
-		// Optional dates: a null registration date or act date is accepted and skips the check
-		// entirely.
-		if(this.dataRegistroAposentadoriaTce != null){
-			DateUtils.verificarData(this.dataRegistroAposentadoriaTce, "Registro da Aposentadoria no TCE");
-		}
-		if(this.datadoAto != null){
-			DateUtils.verificarData(this.datadoAto, "Data do Ato");
-		}
+		List<SfingeValidateException> problemas = new ArrayList<SfingeValidateException>();
+		this.verificarPresenca(this.atoPessoal.getServidor(), MSG_SERVIDOR_OBRIGATORIO, problemas);
+		this.verificarPresenca(this.getAposentadoria(), MSG_APOSENTADORIA_OBRIGATORIO, problemas);
+		this.verificarPresenca(this.atoPessoal.getNumeroAto(), MSG_NUMERO_ATO_OBRIGATORIO, problemas);
+		// Required dates: each has a message for its absence and a label naming the field.
+		this.verificarData(this.atoPessoal.getDataInicioVigenciaCargo(), MSG_DATA_VIGENCIA_ATO,
+				"Início Vigência Ato", problemas);
+		this.verificarData(this.atoPessoal.getDataPublicacao(), MSG_DATA_PUBLICACAO_OBRIGATORIO,
+				"Publicação", problemas);
+		// Optional dates: without an absence message, a null registration date or act date is
+		// accepted.
+		this.verificarData(this.dataRegistroAposentadoriaTce, null,
+				"Registro da Aposentadoria no TCE", problemas);
+		this.verificarData(this.datadoAto, null, "Data do Ato", problemas);
+		this.lancarProblemas(problemas);
 	}
 	
 	public Date getDatadoAto() {
@@ -170,4 +169,52 @@
 	public void setTipoTextoJuridico(TipoTextoJuridico tipoTextoJuridico) {
 		this.tipoTextoJuridico = tipoTextoJuridico;
 	}
+
+	/**
+	 * Records a problem with the given message when the value is absent.
+	 */
+	private void verificarPresenca(Object valor, String mensagemAusencia,
+			List<SfingeValidateException> problemas) {
+		if (valor == null) {
+			problemas.add(new SfingeValidateException(mensagemAusencia));
+		}
+	}
+
+	/**
+	 * Records at most one problem for a date: its absence, or its refusal by
+	 * DateUtils.verificarData. A null mensagemAusencia means that the date is optional.
+	 */
+	private void verificarData(Date data, String mensagemAusencia, String rotulo,
+			List<SfingeValidateException> problemas) {
+		try {
+			if (data != null) {
+				DateUtils.verificarData(data, rotulo);
+			} else if (mensagemAusencia != null) {
+				throw new SfingeValidateException(mensagemAusencia);
+			}
+		} catch (SfingeValidateException e) {
+			problemas.add(e);
+		}
+	}
+
+	/**
+	 * Does nothing without problems, throws a single problem as it is and joins the messages of
+	 * several into one exception.
+	 */
+	private void lancarProblemas(List<SfingeValidateException> problemas) throws SfingeValidateException {
+		if (problemas.isEmpty()) {
+			return;
+		}
+		if (problemas.size() == 1) {
+			throw problemas.get(0);
+		}
+		StringBuilder mensagens = new StringBuilder();
+		for (SfingeValidateException problema : problemas) {
+			if (mensagens.length() > 0) {
+				mensagens.append(SEPARADOR_PROBLEMAS);
+			}
+			mensagens.append(problema.getMessage());
+		}
+		throw new SfingeValidateException(mensagens.toString());
+	}
 }
